When the upload of a short video succeeds but publishing the post is then refused, pressing send again uploads the cover and the whole video a second time. On a phone that costs minutes and mobile data for files the server already has. A second attempt should go straight to publishing with what is already uploaded, using the current description. If the user has picked another cover frame meanwhile, only the new cover should be uploaded. Should an attempt that relied on earlier uploads be refused as well, the next one must upload everything afresh.

Releasing a video has two stages. The cover and the video go to the file server through the loader, and once that succeeds, onSuccess fills the ZoneItem with the two addresses and builds the package that creates the post. The answer comes back later as a broadcast. These stages can fail separately, but the send path treats every attempt as if nothing had happened before.

The cause is plain in the present lines. After the progress dialog is shown, the item list is cleared, a fresh cover file is written, two new UpFileItem objects get new names, and the loader is started with both. Nothing asks whether an earlier attempt already got these files across. The addresses do survive, in the list until it is cleared and in the ZoneItem, yet no line on the send path looks at them. When the reply is a refusal, the dialog is closed, the failure message is shown, and the next press starts from zero.

Take a user with id 7 who sends a clip with the cover at index 1. The first attempt uploads one file under 7/image/ and one under 7/video/, and the server refuses the post. Under the present lines the second press writes the cover again and uploads another image and another video under new names. Under the new lines the second press finds both addresses kept and the cover index still 1, so the list stays empty and the post is published at once with the addresses from the first attempt.

I keep the two addresses in fields of their own, filled in onSuccess, since that is the one moment when the present code already trusts getFile_url. Reading them earlier, for example to save a cover that got through before the video failed, would depend on when the loader sets the address on each item, and that would have to be checked first. So a failed upload contributes nothing new, and only files from an upload that succeeded as a whole are used again.

The video needs no further condition, because video_path is a final field and the same object always sends the same file. The cover does need one. The address is only good for the frame it was made from, so I remember the index that was handed to the loader and compare it with the current index. I prefer this to clearing the address wherever the index changes: if the index moved while an upload was running, clearing would come too early, and onSuccess would then store the old frame's address as if it belonged to the new one.

That choice brings a trap of its own. Suppose the kept address belongs to index 1, the user moves to index 3, and the upload of the new cover fails. If the remembered index were already 3 and the old address were still there, the next attempt would publish the frame of index 1 as though it were the new cover. So the old address has to go at the moment a new cover item is created, before the remembered index is set.

With that in place, the second example works out as follows. After a refused post the user changes the cover from index 1 to index 3 and sends. The present lines upload two files. The new lines keep the video address, create one item for the cover, and give the loader a list of one. onSuccess then takes the cover address from that item and leaves the video address as it was.

This means the list positions can no longer carry meaning. Today onSuccess reads item 1 as the video and item 0 as the cover, and with a list of one that would mix them up or run past the end. I hold the two items in fields instead, with null standing for a file that is not part of this upload. The cover still goes in ahead of the video, so an attempt that uploads both hands the loader the same order as now. The loader takes a list, so a single item is probably fine, but that is worth checking.

Reuse without an end would be a risk. If the server refuses the post because of one of the files, sending the same addresses forever would leave the user stuck until they leave the screen, whereas today every press at least tries a fresh upload. So an attempt that leaned on earlier files and is refused as well marks the next one to upload everything. The sequence is then full upload, reuse, full upload, which stays cheap in the common case and still recovers in the bad one.

I only set a mark when the refusal arrives and drop the addresses at the start of the next send. Dropping them directly in the reply handler looks simpler, but a late reply to an earlier attempt could arrive while a new cover is uploading next to a kept video. The video address would vanish under the running attempt, and onSuccess would publish a post without one. With the mark, such a reply costs one extra upload at worst.

Publishing moves into its own method because it now has two ways in: from onSuccess after an upload, and directly from the send path when nothing is left to upload. The activity passes the text of its input field to both onSendVideo and onSuccess, so a description corrected between attempts is the one that goes out either way. The duration and the package are still filled from the same fields as before.

The direct path does change when the package is handed over: it happens inside the send call itself, probably on the main thread, instead of in the loader's callback. The connection most likely just queues the data, but I would confirm that before relying on it. The progress dialog is already up at that point, so the user sees the same waiting state, and the existing reply handling ends it.

An upload that reports success but leaves an address empty needs no special branch. The empty check treats such a file as not uploaded, so the next send takes it up again. The post built in that case carries the same empty address it would carry today. The signatures of onSendVideo and onSuccess stay as they are, so the activity needs no change, and the failure text is untouched.

A test should use a fake loader and count what it receives. The cases to pin down are a refusal followed by a send with the same cover, which must start no upload and publish both old addresses; a refusal followed by another index, which must upload one cover and keep the video address; and a cover upload that fails after the index changed, which must upload that cover again. A second refusal after reuse must lead to two uploads on the third press, and a late refusal during a cover upload must not empty the video address of the post being made.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the cover frame and uploads the cover and the video. It then publishes the post over the
- * TCP connection and acts on the reply broadcast.
+ * TCP connection and acts on the reply broadcast. When the files were uploaded but the post was
+ * refused, the next send publishes with the files that are already on the server.
  */
 public class ReleaseVideoLogic {
 
@@ -39,6 +40,10 @@
 
 	private ArrayList<UpFileItem> mItemList;
 
+	// The items of the current upload. Each is null when its file was uploaded by an earlier send.
+	private UpFileItem mCoverItem;
+	private UpFileItem mVideoItem;
+
 	private UpFileLoader mUpFileLoader;
 
 	private final String video_path;
@@ -47,6 +52,19 @@
 	private long timeUs;
 
 	private int index=1;
+
+	// Addresses from an upload that succeeded. Empty means the file still has to be uploaded.
+	private String mCoverUrl;
+	private String mVideoUrl;
+
+	// The index of the frame that was last prepared for upload as the cover.
+	private int mCoverIndex;
+
+	// True when the current send relies on at least one file of an earlier send.
+	private boolean mReusedFiles;
+
+	// True when the next send must not rely on earlier files.
+	private boolean mUploadAgain;
 
 	private LcptToast mToast;
 
@@ -132,33 +150,50 @@
 			mActivity.onShowProgressDialog();
 			// Cleared so a retry after a failed upload does not add duplicate items.
 			mItemList.clear();
-			String name = mFileLogic.getFileName(mApp.getSystermTime());
-			File pic_path = mFileLogic.onWriteFile(FileLogic.PIC_FILE, name,100, mBitmap);
-			String image_url = mApp.getUserInfo().getUser_id()
-					+ "/image/";
-			UpFileItem mImageItem = new UpFileItem();
-			mImageItem.setFile_path(pic_path.getPath());
-			mImageItem.setUpload_name(image_url + name + ".jpg");
-			// The cover must be item 0 and the video item 1; onSuccess reads the URLs by these
-			// positions.
-			mItemList.add(mImageItem);
-
-			String video_url = mApp.getUserInfo().getUser_id()
-					+ "/video/";
-			UpFileItem mVideoItem = new UpFileItem();
-			mVideoItem.setFile_path(video_path);
-			name = mFileLogic.getFileName(mApp.getSystermTime()) + ".mp4";
-			mVideoItem.setUpload_name(video_url + name);
-			mItemList.add(mVideoItem);
-			mUpFileLoader.onUpFileLoader(mApp, mItemList);
+			if (mUploadAgain) {
+				mCoverUrl = null;
+				mVideoUrl = null;
+				mUploadAgain = false;
+			}
+			boolean coverReady = isCoverUploaded();
+			boolean videoReady = !TextUtils.isEmpty(mVideoUrl);
+			mReusedFiles = coverReady || videoReady;
+			mCoverItem = coverReady ? null : onCreateCoverItem();
+			mVideoItem = videoReady ? null : onCreateVideoItem();
+			if (mCoverItem != null) {
+				mItemList.add(mCoverItem);
+			}
+			if (mVideoItem != null) {
+				mItemList.add(mVideoItem);
+			}
+			if (mItemList.isEmpty()) {
+				// Both files are on the server already, only the post itself is missing.
+				onPublish(desc);
+			} else {
+				mUpFileLoader.onUpFileLoader(mApp, mItemList);
+			}
 		}
 		}
 	}
 
 	protected void onSuccess(String desc){
+		// A file that was not part of this upload keeps the address it already has.
+		if (mCoverItem != null) {
+			mCoverUrl = mCoverItem.getFile_url();
+		}
+		if (mVideoItem != null) {
+			mVideoUrl = mVideoItem.getFile_url();
+		}
+		onPublish(desc);
+	}
+
+	/**
+	 * Creates the post from the uploaded cover and video.
+	 */
+	private void onPublish(String desc) {
 		item.setContent(desc);
-		item.setVurl(mItemList.get(1).getFile_url());
-		item.setVcoverpic(mItemList.get(0).getFile_url());
+		item.setVurl(mVideoUrl);
+		item.setVcoverpic(mCoverUrl);
 		item.setVsec((int)(duration/1000));
 		byte[] data=mPackage.onCreateUserZone(item);
 		// The reply arrives as a type 204 broadcast and is handled by onRevCreateUserZone.
@@ -189,6 +224,9 @@
 			}else{
 				mActivity.onCancelProgressDialog();
 				mToast.showToast("发布失败");
+				// The files may be the reason when a send that reused them is refused too. The
+				// addresses are dropped at the next send, as an upload may be running right now.
+				mUploadAgain = mReusedFiles;
 			}
 		}
 		
@@ -196,6 +234,44 @@
 	
 	protected void onRevInvite() {
 		mActivity.finish();
+	}
+
+	/**
+	 * The cover address only counts for the frame it was made from; another frame needs an upload
+	 * of its own.
+	 */
+	private boolean isCoverUploaded() {
+		return !TextUtils.isEmpty(mCoverUrl) && mCoverIndex == index;
+	}
+
+	/**
+	 * Writes the current cover to a file and prepares its upload.
+	 */
+	private UpFileItem onCreateCoverItem() {
+		// The old address goes first. If this upload fails, it must not pass for the new frame.
+		mCoverUrl = null;
+		mCoverIndex = index;
+		String name = mFileLogic.getFileName(mApp.getSystermTime());
+		File pic_path = mFileLogic.onWriteFile(FileLogic.PIC_FILE, name,100, mBitmap);
+		String image_url = mApp.getUserInfo().getUser_id()
+				+ "/image/";
+		UpFileItem mItem = new UpFileItem();
+		mItem.setFile_path(pic_path.getPath());
+		mItem.setUpload_name(image_url + name + ".jpg");
+		return mItem;
+	}
+
+	/**
+	 * Prepares the upload of the video.
+	 */
+	private UpFileItem onCreateVideoItem() {
+		String video_url = mApp.getUserInfo().getUser_id()
+				+ "/video/";
+		String name = mFileLogic.getFileName(mApp.getSystermTime()) + ".mp4";
+		UpFileItem mItem = new UpFileItem();
+		mItem.setFile_path(video_path);
+		mItem.setUpload_name(video_url + name);
+		return mItem;
 	}
 
 	protected void onDestroy() {
